The recreated-screen test stops once the image captcha closes after a configuration change. It never checks that the recreated screen can still finish signing in with the SMS code. State lost on recreation, such as the phone number or the pending request, would go unnoticed. The test should carry on to a successful sign-in, judged by the same result checks the happy-path test already uses.

`theImageCaptchaComesBackAndStillSendsWhenTheScreenIsRecreated` rebuilds the activity through `controller.recreate()`. It finds the captcha dialog again, waits for the image, confirms "1234", and finishes when the dialog fragment is no longer added. That proves the captcha request survives recreation. It says nothing about the screen the user is now looking at. The login button is on the recreated activity, and so are the phone field and the SMS code field. Anything the activity keeps in fields instead of views or saved state could be lost, and a later sign-in would fail. The test would stay green. The first test does cover sign-in, but only on an activity that was never recreated.

The sign-in tail of `imageCaptchaThenSmsCodeSignIn` does what I need. It fetches the stub's reply for `/stub/captcha?phone=` plus PHONE, strips every non-digit with `replaceAll("\\D", "")`, types the result into `edit_msg_code` and clicks `btn_login`. It then expects `isFinishing` within 10000 ms, a result code of `Activity.RESULT_OK`, and a "TokenResp" extra containing "access_token". Copying those ten lines into a second test would let the two drift apart. So I move them into a private static helper that takes the activity, next to `showCaptcha` and `shownCaptcha`, and call it from both tests. The first test keeps every assertion it has today, including the "signed in" message. Only their location changes.

The recreated test has to pass the new activity, not the one built by `setup()`. After `controller.recreate()`, `controller.get()` returns the recreated instance, which is the one whose fragment manager `shownCaptcha` already searched. So I call the helper with `controller.get()` after the existing wait for `!captcha.isAdded()`. Calling it only after that wait matters. The stub holds an SMS code only once the captcha has been accepted, and the earlier assertion guarantees that has happened. The stub is reset at the start of the test, so the digits fetched are the ones issued during this test.

Take the reply the stub gives for PHONE "13800000001". Today the recreated test ends once the dialog closes and makes no claim about the result code. With the helper, the code's digits go into the recreated activity's `edit_msg_code` field and login is clicked. The test passes only if that activity finishes with RESULT_OK and a TokenResp holding "access_token". Suppose the recreated activity has lost the phone number it sends on login. The server would then reject the code, the activity would not finish, and the test would fail on "signed in" after 10000 ms instead of passing silently.

I leave `confirmingBeforeTheCaptchaImageArrivesKeepsTheDialogOpen` alone. Its io scheduler never runs, so no code is ever sent and a sign-in step would be meaningless there. The recreated test keeps its name. It still checks that the captcha comes back and sends, and now also that the flow completes.

@@ -60,16 +60,7 @@
         // code sent.
         assertTrue("the SMS code is sent", waitFor(() -> !captcha[0].isAdded(), 10000));
 
-        // Every non-digit character of the stub's reply is stripped, leaving only the code's
-        // digits.
-        String sms = ShellTestSupport.get("/stub/captcha?phone=" + PHONE).replaceAll("\\D", "");
-        ((EditText) activity.findViewById(R.id.edit_msg_code)).setText(sms);
-        activity.findViewById(R.id.btn_login).performClick();
-        // Success means the screen finishes with RESULT_OK and a TokenResp extra that contains
-        // "access_token".
-        assertTrue("signed in", waitFor(activity::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("TokenResp").contains("access_token"));
+        signInWithSmsCode(activity);
     }
 
     @Test
@@ -107,6 +98,24 @@
         ((EditText) captcha.getDialog().findViewById(R.id.view_input_text)).setText("1234");
         captcha.getDialog().findViewById(R.id.view_right).performClick();
         assertTrue("the SMS code is sent and the dialog closes", waitFor(() -> !captcha.isAdded(), 10000));
+        // The recreated activity, not the one built by setup(), must be able to finish signing in.
+        signInWithSmsCode(controller.get());
+    }
+
+    /**
+     * Types the SMS code the stub issued for PHONE into the activity and signs in.
+     */
+    private static void signInWithSmsCode(LoginMessageCodeActivity activity) throws Exception {
+        // Every non-digit character of the stub's reply is stripped, leaving only the code's
+        // digits.
+        String sms = ShellTestSupport.get("/stub/captcha?phone=" + PHONE).replaceAll("\\D", "");
+        ((EditText) activity.findViewById(R.id.edit_msg_code)).setText(sms);
+        activity.findViewById(R.id.btn_login).performClick();
+        // Success means the screen finishes with RESULT_OK and a TokenResp extra that contains
+        // "access_token".
+        assertTrue("signed in", waitFor(activity::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("TokenResp").contains("access_token"));
     }
 
     private static DialogFragment showCaptcha(LoginMessageCodeActivity activity) throws Exception {
